Programme rows show their time as a bare start and end, so a show that runs past midnight reads like "23:00-01:00". The end looks earlier than the start, and nothing tells the listener that it falls on the following day. Overnight programmes are normal for a radio schedule, so the row should say so by putting "次日" in front of the end time. This should apply to live and playback rows alike, whatever kind of list they appear in. Programmes that finish on the same day, and times that cannot be compared, should keep the text they have now.

Every time text in bindColumn is built the same way: a label, then the first five characters of the play time, a dash, and the first five characters of the end time. Nothing ever relates the two values to each other. The row for a programme that starts late in the evening and ends after midnight therefore shows an end that sorts before its start, and the listener has to work out that the end belongs to the next day.

The expression appears five times, twice for the columnType values 0 and 2 and three times for the liveType values 0, 1 and 2. Marking the overnight case inside each branch would mean five copies of the same comparison, and a later correction could easily miss one. I would rather have a single method that turns a ColumnEntity into its time range and let each branch keep only its label. The labels "直播时间：" and "回听：" really do differ by branch, while the range does not.

The entity offers a play time and an end time here, and I see no date next to them, so the order of the two clock times is the signal I have. An end earlier than the start can only make sense if the programme crosses midnight. Parsing into date objects would bring in formats and parse failures for no gain: zero-padded hours and minutes already sort in time order as plain strings, so compareTo is enough.

That shortcut holds only for zero-padded text, so I check the shape first: five characters with a colon in the third position. Taking five characters suggests that the values are probably clock times such as "23:00:00", but I should not lean on that blindly. A value like "9:30:00" would be cut to "9:30:", which has a digit in the third position, so it fails the check and the row keeps its plain range instead of getting a wrong marker. A value beginning with a date fails in the same way.

Take a row with liveType 0 in a mixed list, a play time of "23:00:00" and an end time of "01:00:00". Assuming firstFiveChars does what its name says, the row reads "直播时间：23:00-01:00" today and will read "直播时间：23:00-次日01:00". With "08:00:00" and "09:30:00" the end sorts after the start, so the text is "直播时间：08:00-09:30" both before and after.

Two boundaries need a decision. An end of "00:00" after a start of "22:00" gets the marker, which is correct because midnight belongs to the following day. Equal start and end times stay unmarked: they could mean a full day or an incomplete entry, and the row has no way to tell which. A missing time also needs care, because plain concatenation turns a null into the text "null". I join each value with an empty string before checking it, so that result stays as it is, the four-letter text fails the shape check, and the comparison never meets a null.

The rest of the binding keeps its behaviour. A liveType of 1 still shows the icon and sets its background, and a liveType outside 0, 1 and 2 still leaves the previous time text alone. The provider is registered for ColumnEntity with just a programme type, and that call needs no change, so the marker appears there without any setup. The class comment should mention the new rule. It also compares this class with RadioAdapter, which probably builds its own time text, so whether it needs the same treatment still has to be checked.

A test should bind an overnight programme through all five branches and expect the marker after the right label each time. It should also pin down a same-day programme, equal times, an end at "00:00", and a start without a leading zero. The longer text needs a look on a narrow screen too, since the layout may not leave much room for the two extra characters.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_list_column_today into a RadioHolder, and Butter Knife fills
  * the holder's view fields. onBindViewHolder casts the item to ColumnEntity and calls bindColumn.
  * bindColumn sets the row colour from the adapter position, chooses the time label and type icon
- * from columnType and liveType, and sets the name, anchor and media icon. This differs from
+ * from columnType and liveType, and sets the name, anchor and media icon. The time range comes
+ * from timeRange, which marks an end time that falls on the next day. This differs from
  * RadioAdapter in that the type icon is hidden at the start of every bind.
  */
 package com.galsadex.android.chianFM.adapter.programrecyad;
@@ -77,26 +78,21 @@
         // liveType 1 under a mixed columnType shows it again below.
         holder.programtype.setVisibility(View.GONE);
         if (columnType == 0) {
-            holder.programtime.setText("直播时间：" + StringUtils2.firstFiveChars(column.getPlayTime()) + "-"
-                    + StringUtils2.firstFiveChars(column.getEndTime()));
+            holder.programtime.setText("直播时间：" + timeRange(column));
         } else if (columnType == 2) {
-            holder.programtime.setText("回听：" + StringUtils2.firstFiveChars(column.getPlayTime()) + "-"
-                    + StringUtils2.firstFiveChars(column.getEndTime()));
+            holder.programtime.setText("回听：" + timeRange(column));
         } else {
             // A liveType other than 0, 1 or 2 leaves the time text from the view's previous row.
             if (column.getLiveType() == 0) {
-                holder.programtime.setText("直播时间：" + StringUtils2.firstFiveChars(column.getPlayTime()) + "-"
-                        + StringUtils2.firstFiveChars(column.getEndTime()));
+                holder.programtime.setText("直播时间：" + timeRange(column));
             } else if (column.getLiveType() == 1) {
                 holder.programtype.setVisibility(View.VISIBLE);
-                holder.programtime.setText("回听：" + StringUtils2.firstFiveChars(column.getPlayTime()) + "-"
-                        + StringUtils2.firstFiveChars(column.getEndTime()));
+                holder.programtime.setText("回听：" + timeRange(column));
                 // The background is set each time the icon is shown, so a recycled view cannot
                 // carry over a different background.
                 holder.programtype.setBackgroundResource(R.drawable.channel_zhibo);
             } else if (column.getLiveType() == 2) {
-                holder.programtime.setText("回听：" + StringUtils2.firstFiveChars(column.getPlayTime()) + "-"
-                        + StringUtils2.firstFiveChars(column.getEndTime()));
+                holder.programtime.setText("回听：" + timeRange(column));
             }
         }
         // Concatenating with "" shows a null name as the text "null", and the same happens to a
@@ -118,6 +114,28 @@
             audio.setBounds(0, 0, audio.getMinimumWidth(), audio.getMinimumHeight());  //设置图片宽高
             holder.programName.setCompoundDrawables(null, null, audio, null);
         }
+    }
+
+    /**
+     * Builds the "start-end" text of a row. An end time earlier than the start time means that the
+     * programme runs past midnight, so "次日" is put in front of the end time.
+     */
+    private String timeRange(ColumnEntity column) {
+        // Concatenating with "" shows a null time as the text "null", which is never marked.
+        String start = "" + StringUtils2.firstFiveChars(column.getPlayTime());
+        String end = "" + StringUtils2.firstFiveChars(column.getEndTime());
+        if (isClockTime(start) && isClockTime(end) && end.compareTo(start) < 0) {
+            return start + "-次日" + end;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Checks for the shape "HH:mm", five characters with a colon in the third position. Only
+     * zero-padded times sort in time order when they are compared as strings.
+     */
+    private boolean isClockTime(String text) {
+        return text.length() == 5 && text.charAt(2) == ':';
     }
 
     /**
